On the smoke page, the add area looks the same whether there is room for another row or the list is already at its limit of four. The user only learns that the page is full by tapping and getting an alert. The add area should look dimmed whenever the list is full, including when a saved answer opens with a full list, and return to normal once a row is gone. Tapping it while dimmed should still explain why with the same alert. A saved answer holding more than four rows should also count as full; today such a page still accepts more.

On a smoke page `addLayout` is made visible once, and nothing afterwards ties its look to the number of rows. The limit exists only inside the click listener of `btnAddName`, as the comparison `mSmokeAdapter.itemCount != 4`. The page therefore knows that it is full only at the moment of a tap, and the user finds out by being interrupted with an alert.

The same comparison has a second gap. It tests for exactly four rows, so it holds only as long as the list never starts above four. The rows can come from a saved answer, and nothing near the adapter's construction trims `smokeList`. With five restored rows, `5 != 4` is true and a tap adds a sixth. If I dim the area at the limit, the dimming and the tap must agree on what full means, so both should ask one question: is the count at least four?

I put that question into `isSmokeListFull()`, backed by a `MAX_SMOKE_ROWS` constant, and use it in both the listener and the new display code. For counts from one to three the listener still calls `addItemSmoke()`, and at four it still shows the alert. The only different outcome of a tap is above four, where the alert now appears instead of another row.

The look itself is one property. `updateAddLayout()` sets the alpha of `addLayout` to 0.4 when the list is full and to 1 otherwise. I dim the layout rather than only `btnAddName`, because the layout is what the page already shows or hides as a unit, and it probably contains the button together with its label. Setting both values every time means the method never depends on what the previous state was.

I considered disabling the button at the limit, which is the more usual signal. That would swallow the tap, and the alert that explains the limit would never appear. Dimming keeps the explanation one tap away, so the button stays enabled and the listener keeps its alert branch.

The harder choice is when to refresh. Calling `updateAddLayout()` after each add and each removal looks simple, but rows leave the list through the adapter, and the adapter may finish a removal later than the call that starts it, for example after a question to the user. A refresh placed right after such a call would read the old count. A `RecyclerView.AdapterDataObserver` avoids this, because it runs when the adapter reports the change itself, whichever path led there.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the reports that can accompany a different row count. A change inside an existing row does not affect the limit, so I leave that callback alone. The two range callbacks receive an `itemCount` parameter, which is the size of the changed range and not the total, so they ignore it and let `isSmokeListFull()` read the total from `mSmokeAdapter`. This assumes that the adapter updates its list before it notifies, which is the normal order but still has to be checked in `ReportMonthlyPageSmokeAdapter`.

An observer hears only about later changes, so the initial state needs its own call. Right after `mSmokeAdapter` is built I register the observer and call `updateAddLayout()` once. Take a saved answer with four rows: today the page opens with the add area at full strength, and under the new lines it opens at alpha 0.4. With three saved rows it opens at alpha 1, a tap brings the count to four, the insertion is reported and the alpha drops to 0.4. Removing one row brings it back to 1.

The view can be created more than once for the same fragment, and each time a new `ReportMonthlyPageSmokeAdapter` is assigned. Registration belongs to the adapter, so the single observer object can be registered on each new one without a clash. Its callbacks read the `mSmokeAdapter` field when they run, and they can run only after the adapter has been assigned. Nothing changes for the pager adapter, which creates the pages through `newInstance` with the same four arguments.

A test should open a smoke page with three rows and check full opacity, add one and check that the area is dimmed, then tap again and check that the alert appears and the count stays at four. It should confirm a removal and check that the area is back to full opacity. Two more cases should open pages from saved answers with four and with five rows and check that both start dimmed, and that a tap on the five-row page does not produce a sixth.

@@ -2,7 +2,8 @@
  * Shows one page of monthly report questions in a RecyclerView and gives the entered answers back
  * to its owner. The page type comes from the first question's reportType. A "smoke" page edits a
  * list of Smoke rows parsed from that question's JSON answer; rows can be added up to four and are
- * removed through the adapter callback. Any other page uses ReportMonthlyPageRecyclerViewAdapter
+ * removed through the adapter callback. The add area is dimmed while the list is full. Any other
+ * page uses ReportMonthlyPageRecyclerViewAdapter
  * over the questions. The back and next buttons only pass the page index to mListener.
  * validateAnswers, getAnswer and getEditAnswer read whichever adapter was built, so they need
  * onCreateView to have run first.
@@ -58,6 +59,24 @@
     private lateinit var mSmokeAdapter: ReportMonthlyPageSmokeAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /**
+     * Keeps the look of the add area in step with the number of smoke rows, whichever path adds or
+     * removes them. The itemCount parameters are the size of the changed range, not the total.
+     */
+    private val mSmokeRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddLayout()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +117,9 @@
             if (questionList[0].reportType == "smoke") {
                 mBinding.addLayout.visibility = View.VISIBLE
                 mBinding.btnAddName.setOnClickListener {
-                    // Caps the list at four rows. A fifth tap shows an alert instead, and its OK
-                    // does nothing.
-                    if (mSmokeAdapter.itemCount != 4)
+                    // Adds a row until the list is full. From then on a tap shows an alert
+                    // instead, and its OK does nothing.
+                    if (!isSmokeListFull())
                         mSmokeAdapter.addItemSmoke()
                     else {
                         Alert.showAlertOK(
@@ -121,6 +140,10 @@
             // reads mSmokeAdapter only when tapped.
             mSmokeAdapter =
                 ReportMonthlyPageSmokeAdapter(currentPageIndex == 0, isLastPage, smokeList, this)
+            // The observer only hears about later changes, so the restored rows need one update
+            // here.
+            mSmokeAdapter.registerAdapterDataObserver(mSmokeRowObserver)
+            updateAddLayout()
             setupRecyclerView(mSmokeAdapter)
         } else {
             // The adapter gets a new list, but it holds the same question objects as questionList.
@@ -135,6 +158,21 @@
         }
 
         return mBinding.root
+    }
+
+    /**
+     * A saved answer may hold more rows than the limit, and that counts as full too.
+     */
+    private fun isSmokeListFull(): Boolean {
+        return mSmokeAdapter.itemCount >= MAX_SMOKE_ROWS
+    }
+
+    /**
+     * Dims the add area while the list is full. The button stays enabled, so that a tap can still
+     * show the alert that explains the limit.
+     */
+    private fun updateAddLayout() {
+        mBinding.addLayout.alpha = if (isSmokeListFull()) FULL_LIST_ALPHA else 1f
     }
 
     private fun setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
@@ -242,6 +280,15 @@
     }
 
     companion object {
+        /**
+         * The most rows a user can fill in on a smoke page.
+         */
+        private const val MAX_SMOKE_ROWS = 4
+
+        /**
+         * Opacity of the add area while no more rows can be added.
+         */
+        private const val FULL_LIST_ALPHA = 0.4f
 
         /**
          * Fields are set directly rather than stored in arguments, so a page the system recreates
